The weather service tests wait for the service's result broadcast by checking whether the most recent recorded broadcast is a weather result. When a test asks for a second answer, the first one is still the most recent broadcast, so the wait ends at once and the old result comes back. The Oslo request and the no-server request are therefore never really checked. A timeout also shows no useful message. Each wait should return only an answer that arrives after the request and fail clearly if none comes. A case is also missing where a failed update follows a stored success.

The helper answer() fetches the application's recorded broadcasts once and runs the main looper. It then polls every 20 ms, up to 500 times, until the last entry in that list carries the WEATHER action. It runs the looper again and returns the last entry. The loop re-reads the list it fetched once, so it probably depends on getBroadcastIntents returning a live list. The real flaw is the exit condition. It asks whether the latest broadcast is a weather answer, not whether a new one has arrived.

That works for the first answer in a test, because Robolectric starts each test with an empty broadcast list. It fails for any later answer. In servedWeatherShowsAndIsStored the first answer is the Paris result. The test then stores "oslo" and calls root.onPause(), which starts a new request. The request is served over HTTP, so its broadcast comes some time later. When answer() runs, the last broadcast is still the Paris result with the WEATHER action. The loop condition is false on its first check, no sleep happens, and the Paris intent comes back. The Paris answer was served successfully, so issucced on it is probably true and the assertion passes without ever looking at the Oslo response. The shown(root) comparison that follows then races against the real Oslo answer.

failedUpdateChangesNothing has the same problem. The first answer is the 404 for "atlantis", with msg "unknown city: atlantis". After the server preference is pointed at a dead port and the screen is paused, answer() returns that same atlantis intent straight away. The checks on it are issucced false and a non-empty msg, and the atlantis intent satisfies both. So the connection-failure path is never checked.

There is a second weakness in the timeout path. When nothing arrives, the helper returns whatever broadcast is last, which may be an unrelated one. If the list is empty, it throws an IndexOutOfBoundsException with no hint about what was expected. A test that should say "the service never answered" instead fails somewhere confusing, or passes on the wrong intent.

The fix is to count answers rather than look at the tail. A small helper collects only the broadcasts whose action is WEATHER, oldest first. It copies the recorded list before filtering, so it does not depend on the list being live and the service thread's later additions do not disturb the iteration. Each caller records how many answers exist before it triggers a request. answer then takes that count, polls until more answers exist, and returns the answer at that index, which is the first one that arrived after the trigger. If none arrives within the same 10 s budget, it throws an AssertionError that states how many answers exist and how many existed before the request.

Another option the code suggests is to keep the zero-argument answer() and clear the broadcast list each time, as the served test already does with clearStartedServices. Robolectric's shadow offers no clear call for broadcasts in the same way. Clearing inside the helper would also be too late, because the trigger happens before answer() is called and a fast failure, such as a refused connection, could already be recorded. Recording the count before the trigger avoids that race. A third option is to compare against the previously returned intent. That is fragile and says nothing about ordering. Counting keeps the helper simple.

Filtering by action also removes a smaller issue. Under the old check, an unrelated broadcast recorded after the weather answer would make the loop wait the full 10 s and then return that unrelated intent. With the filter, other broadcasts no longer matter.

Every call site changes. In servedWeatherShowsAndIsStored I take the count before building the service and pass it to the first answer. I take it again just before root.onPause(). The second answer then gets a stronger check: besides issucced, its cityname must be "Oslo". This shows it is the answer to the new request and not the Paris result again. The page list that follows, with "23°F" and "Oslo", is then compared after the right answer has been delivered.

In failedUpdateChangesNothing the same pattern applies around the service creation and the pause. The no-server answer now also has to carry a message that differs from "unknown city: atlantis". A real connection failure gives some other message, while a stale intent would fail this check at once. Both existing checks stay: issucced false and a non-empty message.

The tests also lack a case where a failed update follows a successful one. failedUpdateChangesNothing only shows that a failure stores nothing when nothing was there, and that the page is unchanged. It does not show that a failure leaves earlier good data alone. A failure path that cleared or overwrote the stored weather would pass today. A new test stores "oslo" and the server address, starts the lock screen with the same host bundle the served test uses, creates the service, and waits for a successful answer. The page it then shows must have "23°F" at index 1 and "Oslo" at index 6, the same positions the served test's Oslo list uses. The test then switches the city to "atlantis", pauses, and waits for the next answer. That answer must have issucced false and msg "unknown city: atlantis". The page must equal what it showed before, and the loader must still return something non-null. After the service is destroyed, a fresh lock screen must show the same page, which shows the failure did not overwrite the stored weather. This needs assertNotNull, so that static import is added.

This new test depends on the counting helper. With the old answer(), the atlantis wait would return the Oslo success immediately, and the issucced false check would fail even if the code under test were correct. This is one more reason the helper has to change first.

The class header comment says answer() waits for the service's result broadcast and delivers it. I reword it to say that it waits for the next result broadcast after those already counted, and that it fails when none comes. The Javadoc on the helper and the comment in its polling loop are rewritten the same way. The comment on the WEATHER constant stays true as it is.

Edge cases: the first answer in each test passes a count of zero, which behaves like the old wait except when it times out. Because every wait runs the looper both before polling and after, a broadcast that is only posted but not yet recorded still gets its chance. If two answers arrive for one trigger, the helper returns the earlier one. This is the right pairing for the request just made, because the count was taken immediately before it.

@@ -3,13 +3,15 @@
  * bundle. The second is answers WeatherService fetches from a local HTTP server, run as its own
  * JVM on a free port for the whole class. The third is weather stored from an earlier answer. Each
  * served test points the "weather_server" preference at that port. answer() waits for the
- * service's result broadcast and delivers it. shown() flattens the page into drawable ids and
+ * service's next result broadcast after those already counted, delivers it, and fails if none
+ * comes. shown() flattens the page into drawable ids and
  * texts, so one assertEquals compares a whole page.
  */
 package com.evrotia.goscreenlock.theme.goodmood.getjar.weather.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,13 +97,17 @@
 		// Created by hand, since Robolectric starts no service on its own. With no city stored
 		// yet, its first request has none. The server then places the caller by address, which the
 		// data file maps to Paris.
+		int seen = answers().size();
 		ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create();
-		assertEquals("Paris", answer().getStringExtra("cityname"));
+		assertEquals("Paris", answer(seen).getStringExtra("cityname"));
 		WeatherPrefs.prefs(app()).edit().putString("weather_lock_city", "oslo").commit();
 		// Pausing the lock screen leads to a new request, now for the stored city "oslo", which
-		// succeeds.
+		// succeeds. Its answer must be a new one, not the Paris answer again.
+		seen = answers().size();
 		root.onPause();
-		assertTrue(answer().getBooleanExtra("issucced", false));
+		Intent second = answer(seen);
+		assertTrue(second.getBooleanExtra("issucced", false));
+		assertEquals("Oslo", second.getStringExtra("cityname"));
 		// Oslo as the data file serves it, at 23°F in the default unit.
 		List<Object> oslo = Arrays.<Object>asList(R.drawable.good_snowy, "23°F", R.drawable.good_little_snowy,
 				R.drawable.good_little_fog, R.drawable.good_little_overcast, R.drawable.lustre_location, "Oslo",
@@ -124,20 +130,51 @@
 				.putString("weather_lock_city", "atlantis").commit();
 		RootView root = TestHost.start(TestHost.startBundle());
 		List<Object> before = shown(root);
+		int seen = answers().size();
 		ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create();
-		Intent unknown = answer();
+		Intent unknown = answer(seen);
 		assertFalse(unknown.getBooleanExtra("issucced", true));
 		assertEquals("unknown city: atlantis", unknown.getStringExtra("msg"));
 		// A port freshly freed has nothing listening, so this request fails to connect.
 		WeatherPrefs.prefs(app()).edit().putString("weather_server", "http://localhost:" + freePort() + "/").commit();
+		seen = answers().size();
 		root.onPause();
-		Intent noServer = answer();
+		Intent noServer = answer(seen);
 		assertFalse(noServer.getBooleanExtra("issucced", true));
 		assertTrue(noServer.getStringExtra("msg").length() > 0);
+		// A connection failure, not the earlier unknown-city answer seen again.
+		assertFalse("unknown city: atlantis".equals(noServer.getStringExtra("msg")));
 		assertEquals(before, shown(root));
 		// Neither failed answer stored anything, so the loader returns null.
 		assertNull(new WeatherLoader(app()).load());
 		service.destroy();
+	}
+
+	@Test
+	public void failedUpdateKeepsStoredWeather() throws Exception {
+		// "oslo" is in the data file, "atlantis" is not.
+		WeatherPrefs.prefs(app()).edit().putString("weather_server", "http://localhost:" + port + "/")
+				.putString("weather_lock_city", "oslo").commit();
+		Bundle host = TestHost.startBundle();
+		host.putBoolean("isweatherserviceopened", false);
+		RootView root = TestHost.start(host);
+		int seen = answers().size();
+		ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create();
+		assertTrue(answer(seen).getBooleanExtra("issucced", false));
+		List<Object> oslo = shown(root);
+		assertEquals("23°F", oslo.get(1));
+		assertEquals("Oslo", oslo.get(6));
+		WeatherPrefs.prefs(app()).edit().putString("weather_lock_city", "atlantis").commit();
+		seen = answers().size();
+		root.onPause();
+		Intent unknown = answer(seen);
+		assertFalse(unknown.getBooleanExtra("issucced", true));
+		assertEquals("unknown city: atlantis", unknown.getStringExtra("msg"));
+		// The failure leaves both the page and the stored weather as the success left them.
+		assertEquals(oslo, shown(root));
+		assertNotNull(new WeatherLoader(app()).load());
+		service.destroy();
+		assertEquals(oslo, shown(TestHost.start(host)));
 	}
 
 	private static Application app() {
@@ -152,18 +189,37 @@
 		}
 	}
 
-	/** Delivers what is pending, waits (10 s at most) for the service's answer, delivers it and returns it. */
-	private static Intent answer() throws InterruptedException {
-		List<Intent> all = shadowOf(app()).getBroadcastIntents();
+	/** The service's result broadcasts recorded so far, oldest first. */
+	private static List<Intent> answers() {
+		List<Intent> out = new ArrayList<Intent>();
+		// Copied first, since the service may record more while this runs.
+		for (Intent i : new ArrayList<Intent>(shadowOf(app()).getBroadcastIntents())) {
+			if (WEATHER.equals(i.getAction())) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Delivers what is pending, waits (10 s at most) for the first answer after the seen ones,
+	 * delivers it and returns it. Fails if no such answer comes in time.
+	 */
+	private static Intent answer(int seen) throws InterruptedException {
 		TestHost.idle();
-		// Polls every 20 ms, at most 500 times (10 s), until the last recorded broadcast has the
-		// WEATHER action. On timeout it returns whatever broadcast is last, and an empty list
-		// throws.
-		for (int i = 0; i < 500 && (all.isEmpty() || !WEATHER.equals(all.get(all.size() - 1).getAction())); i++) {
+		// Polls every 20 ms, at most 500 times (10 s), until more than seen answers are recorded.
+		// Answers that were there before the request never count, so a later request is not
+		// mistaken for an earlier one.
+		for (int i = 0; i < 500 && answers().size() <= seen; i++) {
 			Thread.sleep(20);
 		}
 		TestHost.idle();
-		return all.get(all.size() - 1);
+		List<Intent> answers = answers();
+		if (answers.size() <= seen) {
+			throw new AssertionError("no weather answer within 10 s: " + answers.size() + " so far, " + seen
+					+ " before the request");
+		}
+		return answers.get(seen);
 	}
 
 	/** The weather page's icons and texts in drawing order, then its background. */
